The constructor that builds the search_media_assets_item request repeats the same two-step pattern seven times: create a parameter with its wire name, then set its value on a separate line. That makes it hard to see at a glance which name goes with which value, and it invites a parameter that is created but never given a value. I would like each parameter to be stated once, with its name and value side by side, and the fields fixed once they are built. The day formatting should also live in one named place. The URL and the cache file names must stay exactly as they are.

Today the private constructor does all the real work. After setting `taskCategory`, `prefix` and the function name, it builds seven parameter objects. Each one takes two statements: `new StringParams("...")` or `new IntegerParams("...")` assigned to a field, then `setValue(...)` on that same field. The wire name and the value sit on different lines, and nothing ties them together except the field name repeated on both. With seven pairs in a row, a slip is easy to miss. A copy-pasted line could set a value on the wrong field, or a field could be created and never set.

The fields are also plain mutable references, although every one of them is assigned exactly once, in the private constructor. Both public constructors delegate there through `this(...)`, so no construction path skips an assignment. The fields can therefore be `final`. The compiler will then enforce that each parameter is built exactly once on every path. That is a cheap guard that also documents the intent.

My fix is two small private static factories next to the class's own code. `stringParam(name, value)` creates a `StringParams`, sets the value and returns it. `integerParam(name, value)` does the same for `IntegerParams`. Each field assignment in the constructor then becomes one line, with the wire name and the value next to each other. Both helpers call only the constructors and `setValue` methods that the file already uses, with the same argument types. `setValue` on the string parameter already receives `String` arguments, including the two values from `AppInfo`, which are probably strings. The integer one receives `int`.

I considered a single generic helper, but the two parameter classes probably share no common supertype exposing `setValue`, and I would rather not rely on that. Two tiny helpers are honest about the two types. I also considered giving the parameter classes a name-and-value constructor. They live outside this file, though, and other request classes probably depend on their current shape, so keeping the helpers private here is the safer choice.

The date constructor currently formats inline inside the `this(...)` call, and the comment about the default time zone and locale sits above the call. I move that formatting into a private static `formatDay(Date)` that still uses `new SimpleDateFormat("yyyyMMdd")`. The comment moves onto that method, because it describes the formatting, not the delegation. A fresh formatter per call stays as it is. `SimpleDateFormat` is not thread-safe, so sharing a static instance would be a regression, not a simplification. In the keyword constructor, the `(String) null` cast is redundant, because only one constructor takes five arguments. I drop it so that both delegating calls read the same way.

The observable behaviour must not move at all. `toString` still concatenates prefix, function, package, key, day, page index, page size, the two tokens and the suffix in the same order. That order is untouched, and so are all seven wire names. Take the keyword case `("p1", "ZY", 1, 20)`. Today the package parameter is named `nns_media_assets_id` with value `p1`, `nns_search_key` holds `ZY`, `nns_search_day` holds null, and the page parameters hold 1 and 20. With the helpers, the same names receive the same values, so the string and its MD5 cache name are identical. Take the day case with a date that falls on 5 March 2024 in the device's zone. Both today and afterwards it yields `20240305` for `nns_search_day`, and the search key is null.

The null values need a check. Under the old code, `setValue(null)` was called on whichever search field was unused. Under the new code, the same `setValue(null)` is called inside `stringParam`, so whatever the parameter class does with a null value for its string form is unchanged. The private constructor's comment still holds: both search parameters are always created, even when one has no value.

Callers construct the class with a package id, a date or keyword, and two ints. Neither public constructor changes its signature, so they compile and get the same URL. The helpers are private and static, so no subclass or caller gains or loses anything, and `getCacheFileName` is unchanged.

A test should build one instance through each public constructor with fixed tokens and assert the exact `toString` output and MD5. Ideally it captures these values before the refactor and compares them afterwards. The date case should use a `Date` built in the default zone, so the expected day string is deterministic. A compile-time check comes free from `final`: removing any assignment from the constructor would no longer build.

@@ -18,26 +18,25 @@
  * Searches a package by keyword (pinyin initials) or by the day a film went online.
  */
 public class SearchMediaAssetsItemParams extends Api {
-    private StringParams package_id;
-    private StringParams search_key;
-    private StringParams search_day;
-    private IntegerParams page_index;
-    private IntegerParams page_size;
-    private StringParams nns_token;
-    private StringParams nns_webtoken;
+    private final StringParams package_id;
+    private final StringParams search_key;
+    private final StringParams search_day;
+    private final IntegerParams page_index;
+    private final IntegerParams page_size;
+    private final StringParams nns_token;
+    private final StringParams nns_webtoken;
 
     public SearchMediaAssetsItemParams(String package_id, String keyword, int index, int count) {
         // Keyword search: the day parameter gets null.
-        this(package_id, keyword, (String) null, index, count);
+        this(package_id, keyword, null, index, count);
     }
 
     /**
      * The day is sent as yyyyMMdd.
      */
     public SearchMediaAssetsItemParams(String package_id, Date date, int index, int count) {
-        // Formatted in the device's default time zone and locale, so the eight-digit day is the
-        // local calendar day of date.
-        this(package_id, null, new SimpleDateFormat("yyyyMMdd").format(date), index, count);
+        // Date search: the keyword parameter gets null.
+        this(package_id, null, formatDay(date), index, count);
     }
 
     /**
@@ -49,20 +48,25 @@
         this.taskCategory = 10;
         this.prefix = AppInfo.URL_n3_a_i[3];
         nns_func.setValue("search_media_assets_item");
-        this.package_id = new StringParams("nns_media_assets_id");
-        this.package_id.setValue(package_id);
-        this.search_key = new StringParams("nns_search_key");
-        this.search_key.setValue(keyword);
-        this.search_day = new StringParams("nns_search_day");
-        this.search_day.setValue(day);
-        this.page_index = new IntegerParams("nns_page_index");
-        this.page_index.setValue(index);
-        this.page_size = new IntegerParams("nns_page_size");
-        this.page_size.setValue(count);
-        this.nns_token = new StringParams("nns_token");
-        this.nns_token.setValue(AppInfo.nn_token);
-        this.nns_webtoken = new StringParams("nns_webtoken");
-        this.nns_webtoken.setValue(AppInfo.web_token);
+        this.package_id = stringParam("nns_media_assets_id", package_id);
+        this.search_key = stringParam("nns_search_key", keyword);
+        this.search_day = stringParam("nns_search_day", day);
+        this.page_index = integerParam("nns_page_index", index);
+        this.page_size = integerParam("nns_page_size", count);
+        this.nns_token = stringParam("nns_token", AppInfo.nn_token);
+        this.nns_webtoken = stringParam("nns_webtoken", AppInfo.web_token);
+    }
+
+    private static StringParams stringParam(String name, String value) {
+        StringParams param = new StringParams(name);
+        param.setValue(value);
+        return param;
+    }
+
+    private static IntegerParams integerParam(String name, int value) {
+        IntegerParams param = new IntegerParams(name);
+        param.setValue(value);
+        return param;
     }
 
     public String toString() {
@@ -75,4 +79,12 @@
     public String getCacheFileName() {
         return GeneralUtils.MD5(toString());
     }
+
+    /**
+     * Formatted in the device's default time zone and locale, so the eight-digit day is the local
+     * calendar day of date.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
 }
